In section 7 the results list shows only matches whose title starts with the "(ITA" prefix. Every other match gets a blank row, and the app offers no way to see those results at all. Titles with no '-', or that start with one, throw while their row is being drawn. I would like the adapter to have an option to show every result in section 7. It should be set when the adapter is created and be changeable later. The current Italian-only behaviour must stay the default, so the existing activity does not change.

Today getView decides the section 7 layout by reading the item title. It finds n, the index of the first '-', and compares getTitle().substring(1, n) with "(ITA". If they match, the row is inflated from item_resultados and filled. If not, it gets item_enblanco and is never filled, so it shows as an empty row. This check is written out three times. The first copy picks the layout for a new view. The second re-inflates a recycled view in section 7. The third decides whether the holder's fields get text. Because the filter is hard-coded in all three copies, no caller can ask for the full results list.

As examples: the title " (ITA-x" gives n = 5 and substring(1, 5) = "(ITA", so it gets item_resultados and is filled. " (ESP-y" gives "(ESP" and becomes a blank item_enblanco row. "Roma 2-1" gives n = 6 and substring(1, 6) = "oma 2", also blank. A title with no '-' at all gives n = -1, and substring(1, -1) throws a StringIndexOutOfBoundsException out of getView. With the new option switched off, all four of these titles get item_resultados and are filled. The title is never cut, so the dash-less one no longer throws. With the option left at its default, every one of these examples behaves exactly as it does now.

I want the option to live on the adapter instance, as a private boolean onlyItalianResults that starts out true. I also want the three copies of the check to collapse into one private helper, usesResultadosLayout(position). I could add the flag test to each copy separately. But the copies already differ in shape: one is negated with && against section 8, one has a local soloitaliano, and one is an || with section 8. A fourth condition threaded through each of them is exactly how the layout choice and the fill choice would drift apart. If they drift, a filled row could be an item_enblanco view whose holder fields are null. One helper keeps those decisions identical.

The helper has to give the same answers as the present lines when the flag is true. That includes throwing in the same cases. In the first and third places the substring comparison comes before the section 8 test, so a section 8 title without a '-' throws today. The helper therefore parses first and only then ORs in Principal.selectedSection == 8. In the recycled branch only section 7 reaches it, so the added section 8 term is always false there. The explanatory comment about n, substring(1, n) and " (ITA-x" moves into the helper's Javadoc along with the code it describes. When the flag is false, the helper returns true before touching the title. That is the whole point of the option, and it is also why section 8 stops depending on the title shape in that mode.

I considered putting the option in a static field next to Principal.selectedSection. The class comment already warns that getView, ViewHolder.bind and the fill step each re-read that static field. Adding another shared global would make the adapter harder to reason about, so a per-instance field is better. Callers get two ways to set it. The first is a three-argument constructor that delegates to the existing one. The second is setOnlyItalianResults, which stores the value and calls notifyDataSetChanged so visible rows are laid out again. The existing two-argument constructor stays exactly as it is, so the current call site in Activity_Noticias keeps the Italian-only default without any change there.

Switching the value at runtime is safe for recycled rows. In section 7 the else branch of getView re-inflates the row and rebinds a fresh holder on every call. A row that was item_enblanco before the switch therefore comes back as item_resultados after notifyDataSetChanged. In section 8 the layout is always item_resultados whatever the flag says, so reusing the tagged holder there stays correct.

Turning the filter off does open one path that had no traffic before. Non-ITA rows in section 7 now reach the fill branch. That branch calls elapsed.setTime(getDate()) without the try/catch the default branch has. An item with a null date would therefore fail where it used to be left blank. ITA rows already run through this same code today, so I am not changing it here. I will leave the existing comment that says nothing in that branch catches the failure.

Three comments become false and need mending. The getView Javadoc says the section 7 layout "depends on each item's title"; it now depends on the title only while the filter is on. The comment above the first inflate says section 7 gets item_resultados "only for "(ITA" titles"; it now also gets it for every title when filtering is off. The comment in the fill step says section 7 rows without the prefix keep item_enblanco; that too now holds only with filtering on. The class header's statement that 7 and 8 use item_resultados or item_enblanco remains true.

Nothing about formatElapsed changes, so the existing "Oggi", "Pochi minuti fa" and "1 ore fa" assertions still hold. A test for the new behaviour would probably need a view context, unlike those pure static tests. It should pin down four things with selectedSection set to 7. With the default, " (ESP-y" yields a row whose title view is empty. With the option false, that same item shows its title. With the option false, a title without '-' renders instead of throwing. Calling setOnlyItalianResults(true) afterwards makes the next getView for " (ESP-y" blank again. A section 8 case should confirm that " (ESP-y" is filled under both settings.

So there are six places to touch: the field, the new constructor and setter, the helper with the corrected getView Javadoc, and the three call sites that now ask the helper instead of cutting the title themselves.

@@ -35,6 +35,11 @@
     private ArrayList<NewsItem> items;
     RequestQueue requestQueue;
     ImageLoader imageLoader;
+    /**
+     * When true (the default), section 7 shows only results whose title carries the "(ITA" prefix
+     * and leaves other rows blank; when false every section 7 row gets the resultados layout.
+     */
+    private boolean onlyItalianResults = true;
 
     public NewsAdapter(Context context, ArrayList<NewsItem> items) {
         super(context, R.layout.item_noticias);
@@ -45,6 +50,24 @@
         requestQueue = Volley.newRequestQueue(context);
         imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(10));
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether section 7 keeps
+     * only "(ITA" results.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsItem> items, boolean onlyItalianResults) {
+        this(context, items);
+        this.onlyItalianResults = onlyItalianResults;
+    }
+
+    /**
+     * Switches the section 7 filter and redraws the list, so rows bound under the old value are
+     * laid out again.
+     */
+    public void setOnlyItalianResults(boolean onlyItalianResults) {
+        this.onlyItalianResults = onlyItalianResults;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +93,28 @@
     }
 
     /**
+     * Tells whether the row at position gets item_resultados in sections 7 and 8. With the
+     * Italian-only filter off every row does, and the title is not looked at. Otherwise n is the
+     * index of the first '-'; substring(1, n) throws when the title has no '-' (n = -1) or starts
+     * with one (n = 0). The text equals "(ITA" only with one character before it: for " (ITA-x",
+     * n is 5 and substring(1, 5) is "(ITA". Section 8 rows get item_resultados once the title has
+     * been checked.
+     */
+    private boolean usesResultadosLayout(int position) {
+
+        if ( !onlyItalianResults ) {
+            return true;
+        }
+
+        String title = "-";
+        int n = items.get(position).getTitle().indexOf(title,0);
+        return items.get(position).getTitle().substring(1,n).equals("(ITA") || Principal.selectedSection == 8;
+    }
+
+    /**
      * A new view gets the current section's layout and a fresh holder stored as its tag. A
-     * recycled view is re-inflated in section 7, where the layout depends on each item's title; in
-     * other sections it reuses its tagged holder.
+     * recycled view is re-inflated in section 7, where the layout can depend on each item's title;
+     * in other sections it reuses its tagged holder.
      */
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -82,15 +124,9 @@
         if ( rowView == null ) {
             if ( Principal.selectedSection == 7 || Principal.selectedSection == 8 ) {
 
-                String title = "-";
-                // n is the index of the first '-'; substring(1, n) throws when the title has no
-                // '-' (n = -1) or starts with one (n = 0). The text equals "(ITA" only with one
-                // character before it: for " (ITA-x", n is 5 and substring(1, 5) is "(ITA".
-                int n = items.get(position).getTitle().indexOf(title,0);
-
-                // Section 8 always gets item_resultados; section 7 gets it only for "(ITA" titles
-                // and item_enblanco otherwise.
-                if(!items.get(position).getTitle().substring(1,n).equals("(ITA") && Principal.selectedSection != 8) {
+                // Section 8 always gets item_resultados; section 7 gets it for "(ITA" titles, or
+                // for every title when Italian-only filtering is off, and item_enblanco otherwise.
+                if(!usesResultadosLayout(position)) {
 
                     rowView = View.inflate(context, R.layout.item_enblanco, null);
                 }else {
@@ -115,13 +151,7 @@
 
             if ( Principal.selectedSection == 7 ) {
 
-                String title = "-";
-                int n = items.get(position).getTitle().indexOf(title,0);
-                String soloitaliano = items.get(position)
-                                            .getTitle()
-                                            .substring(1,n);
-
-                if(soloitaliano.equals("(ITA")) {
+                if(usesResultadosLayout(position)) {
 
                     rowView = View.inflate(context, R.layout.item_resultados, null);
 
@@ -139,12 +169,9 @@
 
         if ( Principal.selectedSection == 7 || Principal.selectedSection == 8 ) {
 
-            String title = "-";
-            int n = items.get(position).getTitle().indexOf(title,0);
-
-            // Only rows with the resultados layout are filled; section 7 rows without the "(ITA"
-            // prefix keep the item_enblanco view as inflated.
-            if(items.get(position).getTitle().substring(1,n).equals("(ITA") || Principal.selectedSection == 8) {
+            // Only rows with the resultados layout are filled; while Italian-only filtering is on,
+            // section 7 rows without the "(ITA" prefix keep the item_enblanco view as inflated.
+            if(usesResultadosLayout(position)) {
 
                 holder.titleView.setText( items.get(position).getTitle() );
                 Date now = new Date();
